Changing `iconRes`, `iconBitmap`, `color`, `state` or `notification` on a `CornerIconButton` has no visible effect until the caller also calls `update()`. That call is easy to forget, and the button then keeps showing old data. Setting `color` back to 0 does not remove an earlier tint even after `update()`.

We want a change to any of these properties to appear on an inflated button by itself, including the return to no tint. A caller that changes several properties, or sets a click listener along with them, should be able to get a single refresh. Existing code that calls `update()` must keep working.

Today the properties of `CornerIconButton` are plain storage. `iconBitmap`, `color`, `notification` and `state` have no setter body at all, and the setter of `iconRes` only stores the value and resets `iconBitmap` to null. Views change only inside `update()`, which runs `setIconItem`, `setIconColor`, `updateState` and `updateNotification` in that order. The class header admits this by telling the caller to call `update()` after every change.

The cause of the awkwardness is therefore that nothing connects a property to the views. A caller that writes `button.state = CornerIconButton.State.ACTIVE` and stops there gets no error, only a stale button. The garage code does this properly for `skinButton`, with an assignment followed by `update()`, but the rule lives only in a comment.

The tint has a second gap that I have to close as well. `setIconColor` acts only when `color != 0`, so 0 never reaches the `ImageView`. If the setter of `color` simply triggered the present function, a change from red to 0 would still show nothing, and the promise that a change appears by itself would be false for that value. Calling `clearColorFilter()` in the zero case fixes it.

The smallest approach is to call `update()` from every setter. It gives the right picture, but a new badge text would then set the icon image again, and four assignments in a row would mean four full passes. I prefer to record which part is out of date and push only that. A private `Part` enum with `ICON`, `TINT`, `STATE` and `NOTIFICATION` matches the four steps that `update()` already has.

Another option is to postpone the refresh with `post`, which would merge consecutive changes for free. I reject it because the result would arrive later than the assignment. Code that sets `state` and then adjusts `isClickable` by hand would have its adjustment overwritten when the posted work runs. A synchronous push keeps the order that the caller wrote.

For grouping I add `changeTogether`, which takes a block with the button as receiver. It raises a counter, `heldRefreshes`, runs the block and refreshes once afterwards. A counter rather than a boolean makes nested groups work, since the inner group sees a count above zero and leaves the refresh to the outer one. The refresh sits in `finally`, so if the block throws, the properties it already changed still reach the views, as they would with separate assignments.

Timing during construction matters. `initializeViews` assigns `iconRes`, `color` and possibly `state` from the attributes before it inflates the layout, so a setter that touched a child there would fail. A `layoutInflated` flag, set right after `inflater.inflate(resourceId, this)`, makes those early assignments only mark their parts. I don't push anything from the constructor itself, because `updateState` is overridden in `BoldCornerIconButton` and `BoldSmallCornerIconButton`. Those subclasses hold their own `lazyView` properties, which are not initialized while the base constructor runs.

A button built in code does not go through `onFinishInflate`, so it may never have had a full pass when the first property is set. For this reason `outdatedParts` starts with every `Part`. The first assignment after construction then brings all four parts up to date, and later assignments push only what they affect.

The override of `updateState` also affects the order of work. `update()` runs it after the icon and the tint, and a subclass may rely on having the last word on how the icon looks. I therefore mark `STATE` together with `ICON` or `TINT`, so that `updateState` follows them in the same pass. A change of `notification` marks only its own part. The setter of `iconRes` needs no call of its own, because it stores the new resource first and then assigns null to `iconBitmap`, whose setter does the marking.

There is a recursion risk too. If an `updateState` override assigns one of these properties, a naive setter would start another pass from inside the first. `pushOutdatedParts` raises the same counter while it works, so such an assignment only marks its part for the next pass. It copies and clears the set before it starts, so that a mark made during the pass is not lost. This is close to the present behaviour, where such a value also waits for the next `update()`.

`update()` stays public and still does the complete work: it marks every part and pushes at once, even inside a group. Callers that assign and then call it get two passes over some parts and the same final look. `setOnClickListener` is different. It calls `update()` only because registering a listener makes the view clickable, so marking `STATE` is enough there. It also lets a listener set inside `changeTogether` share the single refresh. On a button that has never been refreshed the set is still full, so that call pushes everything as it does now.

Take an inflated button whose `state` is `DISABLED` and which has been refreshed once. With the present code, `state = State.ACTIVE` stores the value and no view method runs until `update()` is called. With the new setter, the same assignment marks `STATE`, and `updateState` runs before the assignment returns. For the tint, take `color` at 0xFFFF0000 followed by 0. Today a following `update()` skips the `if` and the red filter remains, whereas the new code reaches `clearColorFilter()` without that call.

Two consequences for callers deserve attention. The setters now touch views, so after inflation they belong on the main thread, as `update()` already did. Also, a filter that outside code puts directly on the icon view is cleared whenever the tint is pushed with `color` at 0. That is probably not done anywhere, but it should be checked, along with whether a subclass assigns one of these properties before its own view properties are initialized.

Tests should inflate a button and assert that each property shows without `update()`, including `color` going to 0 and `iconRes` replacing an earlier bitmap. A subclass that counts `updateState` calls can show that a group setting `iconRes`, `color`, `state` and a click listener causes exactly one call, also when groups are nested. The same subclass can assign `color` inside `updateState` to show that the pass ends. One more case should build a button in code, set only `state`, and check that the other parts are current too.

@@ -2,9 +2,9 @@
  * Shows an icon framed by four corner images whose look is driven by a State value, with an
  * optional text badge and a click sound. Construction reads icon, color and state from XML
  * attributes and then inflates the layout into this view. onFinishInflate runs update(), which
- * pushes iconBitmap or iconRes, color, state and notification onto the child views. The property
- * setters do not touch any view, so after changing iconRes, iconBitmap, color, state or
- * notification a caller must call update() to see the change.
+ * pushes iconBitmap or iconRes, color, state and notification onto the child views. Once the
+ * layout is inflated, the setters of these properties push their own change as well, so a caller
+ * needs no update() after them. changeTogether() groups several changes into one refresh.
  */
 package tanks.client.android.ui.components
 
@@ -42,19 +42,60 @@
         MOUNTED_SELECTED(5)
     }
 
+    /**
+     * The parts of the look that can be pushed onto the child views separately.
+     */
+    private enum class Part {
+        ICON,
+        TINT,
+        STATE,
+        NOTIFICATION
+    }
+
+    /**
+     * Parts that changed since they were last pushed onto the child views. All parts are in it at
+     * first, so the first change to a button built in code brings the whole look up to date.
+     */
+    private val outdatedParts: MutableSet<Part> = Part.values().toMutableSet()
+
+    // Set by initializeViews after inflation; until then the setters have no child to push to.
+    private var layoutInflated = false
+
+    // Above zero inside changeTogether() and while parts are being pushed; the setters then only
+    // mark their part as outdated.
+    private var heldRefreshes = 0
+
     var iconRes: Int = 0
         set(value) {
             field = value
             // Clearing the bitmap lets the resource win in setIconItem, since a non-null
-            // iconBitmap otherwise takes precedence over iconRes.
+            // iconBitmap otherwise takes precedence over iconRes. The setter of iconBitmap also
+            // refreshes the icon, so nothing more is needed here.
             iconBitmap = null
         }
 
-
+    // updateState is open and may restyle the icon, so it runs again after an icon or tint change,
+    // in the same order as in update().
     var iconBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            markOutdated(Part.ICON, Part.STATE)
+        }
+
+    /**
+     * Tint of the icon; zero means no tint.
+     */
     var color: Int = 0
+        set(value) {
+            field = value
+            markOutdated(Part.TINT, Part.STATE)
+        }
 
     var notification: String? = null
+        set(value) {
+            field = value
+            markOutdated(Part.NOTIFICATION)
+        }
 
     private val buttonIcon: ImageView by lazyView(R.id.button_icon)
     private val lockIcon: ImageView by lazyView(R.id.button_icon_lock)
@@ -63,6 +104,10 @@
     private val notificationView: TextView by lazyView(R.id.button_icon_notification)
 
     var state: State = State.DISABLED
+        set(value) {
+            field = value
+            markOutdated(Part.STATE)
+        }
 
     constructor(context: Context) : super(context) { initializeViews(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initializeViews(context, attrs) }
@@ -99,6 +144,9 @@
         // layout is attached directly under this ConstraintLayout.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(resourceId, this)
+        // Nothing is pushed from here, because updateState may be overridden by a subclass whose
+        // own properties are not initialized yet.
+        layoutInflated = true
     }
 
     override fun onFinishInflate() {
@@ -106,11 +154,62 @@
         update()
     }
 
+    /**
+     * Pushes every part onto the child views at once, whether or not it changed.
+     */
     fun update() {
-        setIconItem()
-        setIconColor()
-        updateState()
-        updateNotification()
+        outdatedParts.addAll(Part.values())
+        pushOutdatedParts()
+    }
+
+    /**
+     * Runs changes on this button and refreshes the child views once at the end, instead of after
+     * each property. Calls may be nested; only the outermost one refreshes.
+     */
+    fun changeTogether(changes: CornerIconButton.() -> Unit) {
+        heldRefreshes++
+        try {
+            changes()
+        } finally {
+            heldRefreshes--
+            refresh()
+        }
+    }
+
+    private fun markOutdated(vararg parts: Part) {
+        outdatedParts.addAll(parts)
+        refresh()
+    }
+
+    private fun refresh() {
+        if (layoutInflated && heldRefreshes == 0 && outdatedParts.isNotEmpty()) {
+            pushOutdatedParts()
+        }
+    }
+
+    private fun pushOutdatedParts() {
+        // The set is emptied first, so a property assigned by an updateState override during this
+        // pass stays marked for the next one.
+        val parts = outdatedParts.toSet()
+        outdatedParts.clear()
+
+        heldRefreshes++
+        try {
+            if (Part.ICON in parts) {
+                setIconItem()
+            }
+            if (Part.TINT in parts) {
+                setIconColor()
+            }
+            if (Part.STATE in parts) {
+                updateState()
+            }
+            if (Part.NOTIFICATION in parts) {
+                updateNotification()
+            }
+        } finally {
+            heldRefreshes--
+        }
     }
 
     private fun setIconItem() {
@@ -122,10 +221,11 @@
     }
 
     private fun setIconColor() {
-        // Zero means no tint: no filter is set, and a filter applied by an earlier update() stays
-        // in place.
+        // Zero means no tint, so a filter applied for an earlier color is removed.
         if (color != 0) {
             buttonIcon.setColorFilter(color)
+        } else {
+            buttonIcon.clearColorFilter()
         }
     }
 
@@ -245,9 +345,10 @@
             // listener is null.
             soundResources.getOrCreate(R.raw.mouse_click).play()
         }
-        // View.setOnClickListener marks the view clickable, so update() reapplies isClickable from
-        // state, which keeps a DISABLED button unclickable.
-        update()
+        // View.setOnClickListener marks the view clickable, so updateState has to reapply
+        // isClickable from state, which keeps a DISABLED button unclickable. Inside
+        // changeTogether() this waits for the common refresh.
+        markOutdated(Part.STATE)
     }
 
     private fun updateNotification() {
